The profile screen repeats the same verification rules in several click branches. The real-name row and the next button each carry their own copy of the "identity required" and "name required" checks, and their own code to open the verification screen. The real-name row and the sex row each repeat the rule that editing is allowed only while unverified or after a failed check, along with its two toasts. If one copy changes and the others do not, the rows quietly drift apart. Each of these rules should exist once, and every row and button should behave exactly as it does today.

Today the click handler contains two separate flows that open the verification screen. The real-name row checks that the identity text is neither empty nor the placeholder "请选择身份", and that the name text is neither empty nor "请填写姓名". It shows "身份必填" or "姓名必填" and returns when a check fails. Otherwise it builds an intent for ActRealNameCheck, puts mUseIsReal under "tem_key", stores mInfo in the application-wide object store under the same key, and starts the screen. The next button repeats those two checks and the same four launch lines almost character for character. The copy there is even indented a little differently. The only real difference is that it first requires a loaded record and passes mInfo.getResult().getMuseIsReal() instead of mUseIsReal.

The name and sex rows repeat a second rule. Each one allows editing when mUseIsReal is 0 or 3. It shows "审核中,不可修改" for 1 and "已认证,不可修改" for 2, and does nothing for any other value. Both rows spell out the full if / else-if chain with the same two toast texts. The only difference is the body that starts the editor.

The duplication is the weakness. The placeholder strings and the toast texts are screen-level rules, and they appear twice each. Someone changing the identity placeholder, or adding a new verification state, has to find every copy. Missing one would make the real-name row and the next button accept different input.

I want two private helpers. The first takes the verification state to send, runs the identity and name checks, and then opens the verification screen, using exactly the extras and object store calls used today. The real-name row calls it with mUseIsReal. The next button keeps its own guard on mInfo and its result, and then calls the helper with the server's value. That guard has to stay in the button's branch and run before the helper, because the real-name row has never required a loaded record. Moving the guard into the helper would change that row's behaviour. The parameter is an int. getMuseIsReal() is assigned straight into the int field mUseIsReal and compared with ==, so it is probably a primitive int, and the extra keeps the same type.

The second helper returns true when the state is 0 or 3. For 1 and 2 it shows the matching toast and returns false, and for anything else it returns false without a word. The name and sex rows wrap only their editor launch in a check of that result. I prefer a boolean check to passing the intent into the helper because the two rows start different screens with different extras. A boolean keeps those bodies readable where they are. I leave the phone row alone. Its rule is the inverse (only state 2), and it has its own toast, so folding it in would need a second parameterisation for a single use.

The early returns move from the click handler into the first helper. Behaviour does not change, because in both branches the call is immediately followed by break and nothing else runs after the switch. The order of work also stays the same: identity is checked before name, and the object store is written just before startActivity.

Two examples. Suppose the identity row still shows "请选择身份" and the user taps the real-name row. Today the inline check shows "身份必填" and returns. With the helper, the same comparison shows the same toast and returns before any intent is built. Now suppose mUseIsReal is 1 and the user taps the sex row. Today the else-if branch shows "审核中,不可修改". With the helper, the state is not 0 or 3, so the 1 branch shows that toast, the helper returns false, and ActChangeSexPosition is not started.

Edge cases. Before the record loads, mUseIsReal is -1. Both rows must stay silent, and they do, because the helper falls through to false without a toast. That matches the field's existing comment, which therefore stays accurate. The next button with a null mInfo still returns before any toast, because its guard is unchanged. The real-name row with a null mInfo still opens the screen and stores null, exactly as it does now.

The comments need light repair. The real-name row's explanation of the checks and of the object-store hand-off moves to the helper's documentation. The name and sex comments still describe the rule correctly and can stay. The next button's comment about passing the server's value rather than mUseIsReal remains true.

A test should pin down four things. The placeholder and empty-text checks on both entry points should give the same toasts and stop before launching. The extra under "tem_key" should equal mUseIsReal from the row and the server's value from the button. The name and sex rows should launch only in states 0 and 3, show the right toast in states 1 and 2, and stay silent at -1.

@@ -308,36 +308,17 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.act_personal_info_real_name_layout:
-                // Verification needs an identity and a name. If either text is empty or still
-                // shows its placeholder, a toast explains this and nothing opens.
-                if (act_personal_info_id.getText().toString().equals("请选择身份")||TextUtils.isEmpty(act_personal_info_id.getText().toString())){
-                    showToast("身份必填");
-                    return;
-                }
-                if (act_personal_info_name.getText().toString().equals("请填写姓名")||TextUtils.isEmpty(act_personal_info_name.getText().toString())){
-                    showToast("姓名必填");
-                    return;
-                }
-                intent=new Intent(getContext(),ActRealNameCheck.class);
-                // The screen receives the local verification state, while the full record travels
-                // through the application-wide object store under "tem_key" rather than in the
-                // intent.
-                intent.putExtra("tem_key",mUseIsReal);
-                KqpApplication.getInstance().putExtralsObj("tem_key",mInfo);
-                startActivity(intent);
+                // The screen receives the local verification state.
+                openRealNameCheck(mUseIsReal);
                 break;
             case R.id.act_personal_info_name_layout:
                     // The real name can only be edited while unverified (0) or after a failed
                     // check (3). Under review (1) and verified (2) each show a toast.
-                    if (mUseIsReal==0||mUseIsReal==3){
+                    if (canEditVerifiedField()){
                         intent=new Intent(this,ActChangeNickname.class);
                         intent.putExtra("tem_key",act_personal_info_name.getText().toString());
                         intent.putExtra("temp_type_key","2");
                         startActivityForResult(intent,1);
-                    }else if (mUseIsReal==1){
-                        showToast("审核中,不可修改");
-                    }else if(mUseIsReal==2){
-                        showToast("已认证,不可修改");
                     }
 
                 break;
@@ -349,13 +330,9 @@
             case R.id.act_personal_info_sex_layout:
                 // Sex follows the same rule as the real name, with editing allowed only in states
                 // 0 and 3.
-                if (mUseIsReal==0||mUseIsReal==3){
+                if (canEditVerifiedField()){
                     intent=new Intent(this,ActChangeSexPosition.class);
                     startActivityForResult(intent,1);
-                }else if (mUseIsReal==1){
-                    showToast("审核中,不可修改");
-                }else if(mUseIsReal==2){
-                    showToast("已认证,不可修改");
                 }
 
                 break;
@@ -415,23 +392,49 @@
                 if (mInfo==null||mInfo.getResult()==null){
                     return;
                 }
-                if (act_personal_info_id.getText().toString().equals("请选择身份")||TextUtils.isEmpty(act_personal_info_id.getText().toString())){
-                 showToast("身份必填");
-                    return;
-                }
-                if (act_personal_info_name.getText().toString().equals("请填写姓名")||TextUtils.isEmpty(act_personal_info_name.getText().toString())){
-                 showToast("姓名必填");
-                    return;
-                }
-                 intent=new Intent(getContext(),ActRealNameCheck.class);
-                 intent.putExtra("tem_key",mInfo.getResult().getMuseIsReal());
-                KqpApplication.getInstance().putExtralsObj("tem_key",mInfo);
-                startActivity(intent);
+                openRealNameCheck(mInfo.getResult().getMuseIsReal());
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Verification needs an identity and a name. If either text is empty or still shows its
+     * placeholder, a toast explains this and nothing opens. Otherwise the screen receives isReal,
+     * while the full record travels through the application-wide object store under "tem_key"
+     * rather than in the intent.
+     */
+    private void openRealNameCheck(int isReal) {
+        if (act_personal_info_id.getText().toString().equals("请选择身份")||TextUtils.isEmpty(act_personal_info_id.getText().toString())){
+            showToast("身份必填");
+            return;
+        }
+        if (act_personal_info_name.getText().toString().equals("请填写姓名")||TextUtils.isEmpty(act_personal_info_name.getText().toString())){
+            showToast("姓名必填");
+            return;
+        }
+        Intent intent=new Intent(getContext(),ActRealNameCheck.class);
+        intent.putExtra("tem_key",isReal);
+        KqpApplication.getInstance().putExtralsObj("tem_key",mInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Fields tied to verification can be edited only in states 0 and 3. States 1 and 2 show a
+     * toast, and any other state, such as -1 before loading, refuses silently.
+     */
+    private boolean canEditVerifiedField() {
+        if (mUseIsReal==0||mUseIsReal==3){
+            return true;
+        }
+        if (mUseIsReal==1){
+            showToast("审核中,不可修改");
+        }else if(mUseIsReal==2){
+            showToast("已认证,不可修改");
+        }
+        return false;
+    }
+
     /**
      * This holds the profile id taken from the record and sent on save. It is "" until the first
      * reply.
